In crop mode a corner handle can be dragged anywhere inside the picture, even past the line between its two neighbours or onto the far side of another corner. The outline then becomes dented, folded or flat, and the cropped picture comes out mangled, because such a shape cannot be straightened into a rectangle. Handles should only go where the outline remains a proper convex quadrilateral. When the finger goes further, the handle should wait at its last good position and follow again once the finger returns. Ordinary drags should behave as they do now.

When a move arrives, the touch point is clamped to the picture if the drag limit is on, and then goes straight into corners for the dragged index. Nothing compares the new position with the other three corners. The clamp answers only whether the point lies on the picture, not whether the four points still form something that can be straightened. So a handle can cross the diagonal between its neighbours, cross an edge, or land on another corner.

The harm shows up in the crop. The output size comes from edge lengths, and setPolyToPoly is asked to send the four corners to an upright rectangle. That works as straightening only for a convex quadrilateral. If one corner is dented inwards, a perspective transform may still match the four points, but the area between them is torn apart rather than flattened. If three corners lie in line, no usable transform exists at all, and the call's result is not checked, so the drawing goes ahead regardless. The editing screen feeds the cropped bitmap back into the view as the new picture, so a mangled crop becomes the working image.

Take a 200 by 100 picture with the corners at its own corners, and drag the top-left one to (150, 80). The present lines store that point. The top edge is then about 94 long and the bottom 200, the left about 151 and the right 100, so the crop is a 200 by 151 bitmap made from a dented shape. With the check in place, the turn at the dragged corner works out as 150 × -80 minus -20 × 50, which is -11000. That is negative, so the position is refused and the corner stays where it was. Dragging the same corner to (60, 20) gives turns of 14000, 20000, 16000 and 10000, all positive, so it is stored exactly as today.

The check itself is the cross product of each pair of consecutive edges. Corners run clockwise from the top-left and y grows downwards, so every turn in a good outline is positive. Four turns that all go the same way can only add up to one full circuit, which means this also rules out outlines that cross themselves, without a separate intersection test. Zero has to fail too: the top-left corner at (100, 50) sits exactly on the diagonal of that 200 by 100 picture and leaves three corners in line.

I prefer to stop this at the move rather than in getCroppedBitmap. Checking the transform there would catch only the flat case, and only after the user has finished. Reordering the corners at crop time would quietly give a result that differs from the outline on screen, and no ordering fixes a dent. Refusing the position keeps what is drawn and what is cropped in agreement.

The outline starts out convex, since setting a bitmap or the mode resets the corners to the whole picture, and every accepted move keeps it so. With the other three corners fixed, the allowed positions for one corner form a single connected region, so the handle cannot get trapped. It waits while the finger is outside and follows again when the finger comes back. The refused move is still consumed, so the gesture does not leak away halfway through. The check runs after the clamp, on the point that would really be stored, and applies whether or not the drag limit is on.

Two comments need care. The one on the minimum size of 1 speaks of corners collapsing onto each other, which a drag can no longer cause, but both edges of a pair can still be shorter than half a pixel, so the floor stays and its reason changes. The header's account of moving corners needs the exception as well.

A test should send a down near the top-left handle, a move to a dented position and an up, then confirm that the crop has the full picture's size. It should also cover a point exactly on the diagonal, a normal inward drag that is accepted, and a drag that goes too far and returns within one gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap scaled to fit and centred in the view. In crop mode it also draws the
  * quadrilateral held in corners, with its handles. Touches pick the nearest corner on down and
- * move it on move. Each touch is mapped back to bitmap coordinates through the inverse of the same
+ * move it on move, except to places where the quadrilateral would stop being convex. Each touch is
+ * mapped back to bitmap coordinates through the inverse of the same
  * fit matrix that onDraw uses, so corners stay in bitmap space whatever the view size. Setting a
  * bitmap or the mode resets the corners to the whole picture. getCroppedBitmap maps the corners
  * onto an upright rectangle sized from the longer edge of each opposite pair.
@@ -101,13 +102,15 @@
         float bottom = dist(3, 2);
         float left = dist(0, 3);
         float right = dist(1, 2);
-        // The floor of 1 keeps createBitmap from getting a zero size when corners collapse onto
-        // each other.
+        // The floor of 1 keeps createBitmap from getting a zero size when both edges of a pair are
+        // shorter than half a pixel.
         int w = Math.max(1, Math.round(Math.max(top, bottom)));
         int h = Math.max(1, Math.round(Math.max(left, right)));
         Matrix m = new Matrix();
         // Four point pairs give a perspective transform sending each corner to the matching output
-        // corner, so drawing through it straightens the quadrilateral.
+        // corner, so drawing through it straightens the quadrilateral. That holds only for a convex
+        // one, which onTouchEvent makes sure of; with three corners in line there is no such
+        // transform.
         m.setPolyToPoly(corners, 0, new float[]{0, 0, w, 0, w, h, 0, h}, 0, 4);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -119,6 +122,29 @@
      */
     private float dist(int a, int b) {
         return (float) Math.hypot(corners[2 * b] - corners[2 * a], corners[2 * b + 1] - corners[2 * a + 1]);
+    }
+
+    /**
+     * Whether the quadrilateral would be strictly convex, its corners still running clockwise, with
+     * the given corner (0–3) at x,y in bitmap coordinates. Three corners in line don't count as
+     * convex.
+     */
+    private boolean staysConvex(int corner, float x, float y) {
+        // Cloned so that trying a position leaves the real corners untouched.
+        float[] c = corners.clone();
+        c[2 * corner] = x;
+        c[2 * corner + 1] = y;
+        for (int i = 0; i < 4; i++) {
+            // Offsets of three corners in a row; the turn is the one made at the middle corner.
+            int from = 2 * i;
+            int mid = 2 * ((i + 1) % 4);
+            int to = 2 * ((i + 2) % 4);
+            // Cross product of the two edges. As y grows downwards, a clockwise turn is positive.
+            float turn = (c[mid] - c[from]) * (c[to + 1] - c[mid + 1])
+                    - (c[mid + 1] - c[from + 1]) * (c[to] - c[mid]);
+            if (turn <= 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -189,6 +215,9 @@
                     x = Math.max(0, Math.min(bitmap.getWidth(), x));
                     y = Math.max(0, Math.min(bitmap.getHeight(), y));
                 }
+                // A dented, folded or flat outline can't be straightened, so the corner waits at its
+                // last good place until the finger comes back.
+                if (!staysConvex(dragged, x, y)) return true;
                 corners[2 * dragged] = x;
                 corners[2 * dragged + 1] = y;
                 invalidate();
